The pad tests spend much of their time waiting and scanning for no benefit. A wait sleeps ten milliseconds even when running the main looper has just made its condition true. While a pad is pairing, every turn of the wait searches the whole view tree again. Reading the QR runs a full image search even when the code is alone on its bitmap. Please make these helpers return as soon as their condition holds and do less work per turn. The QR text, the pairing layout found and the ten-second limit must stay as they are.

The helper that matters most is idleUntil, because pairing, disconnecting and opening the play screen all go through it, and tests also call it directly. Each turn checks done, idles the main looper and then sleeps for ten milliseconds. The sleep comes straight after the idle, with no look at done between them. If the looper work is exactly what the test is waiting for, the condition already holds and the helper sleeps anyway.

The simplest case is a condition that one message on the main looper fulfils, with that message already queued. Under the present lines done is false, idle runs the message, the thread sleeps ten milliseconds, and only then does done report true. With a second check right after idle, the helper returns without sleeping at all.

The other common case is work arriving from another thread, which is probably how the socket side reports to the activity. Suppose a message is posted five milliseconds into the wait. Today the first sleep ends at about ten milliseconds, idle runs the message, and a second sleep carries the wait to about twenty. If the pauses start at one millisecond and double, they end at about one, three and seven milliseconds. The idle after the third pause runs the message and the helper returns at about seven.

I cap the pause at ten milliseconds, so a long wait settles into the rhythm it has now instead of spinning on a core. Yielding without sleeping would react a little faster, but it would compete for the processor with the very threads the test is waiting for. The check at the top of the loop stays as well, since another thread can fulfil the condition during the pause. The deadline is still computed as now plus 10_000, and a timeout still returns quietly, leaving the caller's assertion to fail.

Checking done twice per turn makes an expensive condition cost more, and the one in pair is expensive. It calls pairing(pad) on every check, and pairing starts at the decor view and descends until it meets a PairingLayout. The layout probably stays the same while its currentState moves towards CONNECTED, so repeating the search brings nothing new. I keep the layout found last in a local variable of pair and read its state directly.

A held view can go stale if the activity swaps its content during pairing. For that reason the held layout is used only while isAttachedToWindow is true; otherwise pair searches again, just as it does now. When no layout is found, the variable stays null and the next check searches too. This would miss only a second PairingLayout placed ahead of the first while the first stays attached, which I consider unlikely for a screen with one pairing flow. I keep the reference inside pair and not in the object, so nothing carries over from one test to the next.

The search itself still runs until the layout appears, and tests call pairing on their own to read the state. For each ViewGroup it creates a range and walks it through an iterator with boxed indices. A plain indexed loop visits the same children in the same order without those objects. The order matters because the first match is the result, so I keep the search depth first and do not turn it into a level-by-level one. This is a small gain next to the sleeps, but it sits on the same polled path.

In qrText, QRCodeReader gets no hints, so it looks for the finder patterns across the image and samples the code from their positions. That is needed for a camera photo. Here the bitmap comes straight from an ImageView and is probably nothing but the drawn code with its margin. The PURE_BARCODE hint tells the reader to locate the code from its edges and sample the modules directly.

I don't want the helper to depend on that guess about the bitmap. If the direct read throws a ReaderException, the reader decodes the same image without the hint, which is exactly today's call, so an unreadable code still fails with the same exception as before. Both attempts share one BinaryBitmap, which keeps its black matrix, so the fallback does not binarize the pixels again. Error correction makes a wrong text from the direct read a negligible risk, because a badly sampled grid fails its checksum and goes to the fallback.

playScreen polls too, and it looks up the pad's shadow on every check. I fetch it once before the wait and use it for the intent afterwards as well. The peek still leaves the started activity in place, so the later read of nextStartedActivityForResult returns the same one.

Returning earlier has one consequence to check: a test that relied by accident on the extra ten milliseconds after its condition held would now be exposed. Any assertion about the screen's side straight after pair should wait for that state itself through idleUntil. The existing pairing tests should pin down the connected and error states and the QR text. For the helper, it is worth confirming that a condition fulfilled by an already posted message returns without a pause, and that one which never holds still gives up after ten seconds.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.mitalin.R
@@ -28,11 +30,20 @@
  */
 object PhonePad {
 
-    /** The text of the QR the image view shows. */
+    /**
+     * The text of the QR the image view shows. A QR that is alone on its bitmap is read off directly; only when that
+     * gives no text is the bitmap searched for it, as a camera's picture would be.
+     */
     fun qrText(qr: ImageView): String {
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val reader = QRCodeReader()
+        return try {
+            reader.decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (e: ReaderException) {
+            reader.decode(image).text
+        }
     }
 
     fun pair(qr: ImageView): PairingActivityMobile {
@@ -43,15 +54,25 @@
         pad.findViewById<View>(R.id.layout_gamepad_role_selected_ok_btn).performClick()
         val scan = shadowOf(pad).nextStartedActivityForResult
         shadowOf(pad).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "127.0.0.1/$port/$magic"))
-        idleUntil { pairing(pad)?.currentState == PairingLayout.PairingStates.CONNECTED }
+        // The layout found last is asked again for as long as it is in the window, without another search of the tree.
+        var last: PairingLayout? = null
+        idleUntil {
+            val layout = last?.takeIf { it.isAttachedToWindow } ?: pairing(pad).also { last = it }
+            layout?.currentState == PairingLayout.PairingStates.CONNECTED
+        }
         return pad
     }
 
+    /** The first pairing layout in the activity's window, depth first, or null while there is none. */
     fun pairing(activity: Activity): PairingLayout? {
-        fun find(view: View): PairingLayout? = when (view) {
-            is PairingLayout -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        fun find(view: View): PairingLayout? {
+            if (view is PairingLayout) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val found = find(view.getChildAt(i))
+                if (found != null) return found
+            }
+            return null
         }
         return find(activity.window.decorView)
     }
@@ -74,8 +95,9 @@
 
     /** The pad's play screen, once pad has started it for a game that its screen starts. */
     fun playScreen(pad: PairingActivityMobile): ActivityController<PairedActivity> {
-        idleUntil { shadowOf(pad).peekNextStartedActivityForResult() != null }
-        return Robolectric.buildActivity(PairedActivity::class.java, shadowOf(pad).nextStartedActivityForResult.intent).setup()
+        val shadowPad = shadowOf(pad)
+        idleUntil { shadowPad.peekNextStartedActivityForResult() != null }
+        return Robolectric.buildActivity(PairedActivity::class.java, shadowPad.nextStartedActivityForResult.intent).setup()
     }
 
     /** A finger on the paired phone's screen: down at the view's centre, moved by each offset given, then up. */
@@ -91,11 +113,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until done holds, or for about ten seconds. It pauses only when the looper's work has not
+     * been enough and another thread has to act: for a millisecond at first, then longer, up to ten.
+     */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
         }
     }
 }
